Identity submissions that need document photos send the uploaded photo addresses in whatever order the uploads happen to finish. The order of the joined value is therefore random from one attempt to the next, and a reviewer cannot rely on it matching the order the applicant arranged on the form. Please submit the document photos in the same order as the form's attachment list, however fast each upload completes. A photo for which no address came back should simply be left out of the joined value. The commitment letter and the permanent-residence photos should keep working as they do.

For ID types that need document photos, onVerifyResult sets pendingUploadCount, clears cardImageList if it exists, uploads the commitment as type 1 and then walks attachmentPaths, uploading every non-empty path as type 2. Each uploadImage call is its own request. In the success callback any type other than 1, 3 and 4 is appended to cardImageList, so that list records which request finished first and says nothing about where the photo stood on the form. buildSubmitParams then joins the list with commas exactly as it finds it.

Take attachmentPaths as c.jpg, b.jpg, a.jpg and the empty placeholder, and let the answers arrive as Ua, then Uc, then Ub. Today cardImageList ends as Ua, Uc, Ub and the joined string is Ua,Uc,Ub. A second attempt with the same photos can give any other permutation. What I want is Uc,Ub,Ua every time, because that is the order of attachmentPaths, and it must hold for every arrival order.

The position of a photo is known when its upload starts, so that is the moment to fix it. I collect the non-empty paths first, give cardImageList one empty string per photo, and pass each upload the index it belongs to. On success the answer is written to that index. In the example the list starts as three empty strings, becomes empty, empty, Ua, then Uc, empty, Ua, and finally Uc, Ub, Ua. Uploading the photos one after another would also give a stable order, but it would make the applicant wait for the sum of all uploads, and it would need the next request chained from the previous callback. Sorting at submit time does not work either, since the returned strings carry no link to the local path.

uploadImage is public with three parameters, and other code may call it, so I keep that signature and its meaning. It hands over to a private four-parameter form with a position of -1, which means no reserved place, and a card photo sent that way is still appended at the end. The commitment call also goes through the three-parameter form, and types 1, 3 and 4 are tested before the position is looked at, so their fields are filled as they are today.

Retries need care. If a run stalls because one photo fails, the applicant can start again, perhaps with fewer photos, while an old request is still in flight. Writing by index into a shared list could then land an old address in a new place, or go past the end: position 4 from a five-photo run does not exist in a two-photo run. So each run gets a new list instead of clearing the old one, and each upload captures the list that is current when it starts. A late answer then touches only its own run's list. I leave the way pendingUploadCount is counted alone; it is a separate matter.

Empty places also matter when joining. A run that breaks off may leave a list such as empty, Ub, empty, and if the applicant then switches to another ID type that list is probably still there at submit. The present loop would turn it into Ub followed by a stray comma, so empty entries have to be skipped, giving just Ub. The same skip applies to a successful response whose data is null, which today would be joined as the literal text null.

One small difference follows from reserving places up front. If no photo at all succeeds in a first run, cardImageList is no longer null but holds only empty strings, so a later submission carries an empty joined value where it would have carried none. An existing empty list already gives an empty string today, so I accept that and add no further state for it.

A test should answer the photo uploads in reverse order and check that the joined value follows attachmentPaths. It should also cover a list with an unfilled place, a late answer from a longer earlier run, and the three-parameter uploadImage with cardImageList null, which must still append. The existing screens test waits on idTypeOptions, which this work does not touch.

@@ -515,18 +515,20 @@
                 } else {
                     // 上传承诺函及证件照片
                     pendingUploadCount = attachmentPaths.size() - 1 + 1;
-                    if (cardImageList != null) {
-                        // Cleared so the URLs from an earlier attempt are not sent again with this
-                        // run's uploads.
-                        cardImageList.clear();
-                    }
-                    showLoading();
-                    uploadImage(commitmentImagePath, 1, realBizId);
+                    List<String> photoPaths = new ArrayList<>();
                     for (String imagePath : attachmentPaths) {
                         // Skips the empty placeholder so only real paths are uploaded as type 2.
                         if (!TextUtils.isEmpty(imagePath)) {
-                            uploadImage(imagePath, 2, realBizId);
+                            photoPaths.add(imagePath);
                         }
+                    }
+                    // A new list per run, with one empty slot per photo: the URLs from an earlier
+                    // attempt are not sent again, and each result has its place reserved.
+                    cardImageList = new ArrayList<>(Collections.nCopies(photoPaths.size(), ""));
+                    showLoading();
+                    uploadImage(commitmentImagePath, 1, realBizId);
+                    for (int slot = 0; slot < photoPaths.size(); slot++) {
+                        uploadImage(photoPaths.get(slot), 2, slot, realBizId);
                     }
                 }
             }
@@ -610,10 +612,13 @@
         }
 
         // Joined with commas and no trailing separator: [a, b, c] becomes a,b,c, and an existing
-        // but empty list gives an empty string.
+        // but empty list gives an empty string. Slots without a result are left out.
         if (cardImageList != null) {
             StringBuilder cardImagesStr = new StringBuilder();
             for (String imageUrl : cardImageList) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
                 if (cardImagesStr.length() != 0) {
                     cardImagesStr.append(",");
                 }
@@ -635,8 +640,20 @@
      * @param realBizId 生物识别业务ID
      */
     public final void uploadImage(String filePath, int type, String realBizId) {
+        // No reserved slot: a card photo sent this way is appended to cardImageList.
+        uploadImage(filePath, type, -1, realBizId);
+    }
+
+    /**
+     * 上传单个图片文件，并指定证件照片的位置
+     *
+     * @param slot 证件照片在上传结果列表中的位置，小于0表示追加到末尾
+     */
+    private void uploadImage(String filePath, int type, int slot, String realBizId) {
+        // Captured now, so a late answer from an earlier run only writes to that run's own list.
+        List<String> slots = cardImageList;
         // Each call is a separate request, so results may arrive in any order; type decides which
-        // field the returned string lands in.
+        // field the returned string lands in, and slot which place a card photo takes.
         addRequest(ApiRequestBuilder.from(imageUploadService.uploadFile(ApiConfig.createFilePart(filePath)))
                 .callback(new ApiCallback<BaseEntity<String>>() {
                     @Override
@@ -647,13 +664,16 @@
                     @Override
                     public void onSuccess(BaseEntity<String> response) {
                         // Type 1 goes to cnhNumber, 3 to backIdImage and 4 to frontIdImage; any
-                        // other type is appended to cardImageList in completion order.
+                        // other type fills its reserved slot, or is appended to cardImageList when
+                        // it has none.
                         if (1 == type) {
                             cnhNumber = response.getData();
                         } else if (3 == type) {
                             backIdImage = response.getData();
                         } else if (4 == type) {
                             frontIdImage = response.getData();
+                        } else if (slot >= 0) {
+                            slots.set(slot, response.getData());
                         } else {
                             if (cardImageList == null) {
                                 cardImageList = new ArrayList<>();
